Combining a long array vector into a float block with a caller-supplied function works only for float operators. Calls to applyAsLong and applyAsDouble always throw UnsupportedOperationException, so callers must accept right elements rounded to float before their function sees them.

Make both calls combine elements in place, left value first, with the same block validation as applyAsFloat. The double form should work in double precision and store the result as float. The long form should drop the left value's fraction before calling the operator. applyAsInt should keep throwing, since an int cannot hold every long element. Comments should describe the new behaviour.

This binding combines long elements from an array with float slots in a buffer block. Of the four operator forms, only the float one does any work today. applyAsLong and applyAsDouble consist of a single throw of UnsupportedOperationException, and the comments at the top of the file and above applyAsInt say the same. The gap is therefore deliberate and documented, but it falls in an awkward place: the right-hand elements are longs, and the two forms that could carry them better than a float are the ones that refuse.

The cost shows up once right elements grow past what a float holds exactly. applyOperation passes rghtArray[i] straight to a float operator, so the long is rounded before the caller's function runs. With a left value of 1, a right element of 16777217 and an operator that subtracts right from left, the operator receives 16777216 and the slot becomes -16777215. The exact answer is -16777216, which a float can store perfectly well. The error comes from the argument conversion, not from the destination.

With the same inputs, the double form currently gives only an exception. Once it works, the left float widens to 1.0, the right element becomes 16777217.0 exactly, the subtraction yields -16777216.0, and narrowing to float keeps that value. The long form reaches the same result through integer arithmetic. That is the strongest case for having these forms, so I want the documentation on applyAsFloat to point readers towards the double form when precision matters.

A smaller example shows how the two new forms differ. Take a left value of 2.5, a right element of 4 and multiplication. Both calls throw at present. The double form should store 10, while the long form should store 8, because 2.5 has to become the long 2 before a LongBinaryOperator can accept it. A caller who picks long arithmetic is asking for whole numbers, but the loss is easy to overlook, so it belongs in the method's Javadoc.

That truncation has one consequence worth spelling out. An operator that simply returns its left argument still rewrites the slot in the long form, so 2.5 becomes 2. The alternative would be to skip the write when the operator seems to change nothing, but that would make the result depend on a comparison the caller never asked for. Writing the operator's result every time is easier to explain, and it matches what applyOperation does for floats.

I considered implementing applyAsInt at the same time and decided against it. Its right argument would have to be narrowed from long to int, and a Java cast keeps only the low 32 bits, so 4294967301 would reach the operator as 5. That is not a rounding error but an unrelated number, delivered silently. Continuing to throw is the more honest answer for this pairing, and the comment can give that reason instead of merely stating that the method throws.

For the traversal, I want to stay with the arrangement the float form already documents: read the block and position once through the plain getters, validate the pair, and run the operator immediately if it is accepted. Otherwise the whole call goes to a slow companion that re-reads through the volatile getters until a pair validates. A caller switching from a float operator to a double one should not get a different waiting policy or weaker protection against a mismatched block and position.

One tempting shortcut is to wrap the caller's double operator in a float lambda and delegate to applyAsFloat. That would be much shorter, but it defeats the purpose: by the time the wrapper widened its arguments, the right element would already have been rounded to float. The conversion has to start from the long array itself, so each form needs its own element step that reads rghtArray[i] directly.

Those element steps could be overloads of applyOperation, since the operator parameter type would tell them apart. I prefer separate names. applyOperation is public and static, and a caller passing an implicitly typed lambda as the operator could find the call ambiguous once several overloads accept a two-argument functional interface. Distinct private helpers avoid that risk, leave the existing signature alone and add nothing to the public surface. The slow companions can be private for the same reason.

The numeric edges follow from Java's own conversions. In the long form, a NaN on the left becomes 0 and a float outside the long range saturates at the nearest limit. The long result then rounds to float when it is written. In the double form, NaN and infinities pass through to the operator unchanged, a right element beyond 2^53 in magnitude may round when it becomes a double, and a result too large for a float is stored as an infinity. None of these needs special handling, and adding any would only hide what the operator returned.

The failure behaviour of the two calls does change. A wrong argument kind now fails at the casts with ClassCastException, and the range check on the left vector runs before any write, where previously every call ended in UnsupportedOperationException. If the operator itself throws partway through, the slots already processed keep their new values, because the work is done in place. Buffering the results to make the call all-or-nothing would need an allocation per call, which seems out of keeping with an in-place binding.

Code that catches UnsupportedOperationException to fall back to another route will now take the direct path for the long and double forms. That is the point of the work, but whether any such fallback exists still has to be checked. The applyAsInt exception and its message stay as they are, so a fallback on that form is unaffected.

The tests should pin down the values that separate the forms. The subtraction with 16777217 should give -16777216 through both new calls, and the 2.5 times 4 case should give 8 for long and 10 for double. A non-commutative operator matters here, because subtraction reveals swapped arguments where multiplication would not. A left vector longer than the right one should keep its tail, and a left vector at a non-zero block offset should leave neighbouring slots alone.

I would also keep a test that applyAsInt still throws, so the decision is not reversed by accident. The slow path is harder to exercise: it probably needs a left vector whose first plain read fails validation and whose later volatile read succeeds, which a small stub could provide. Checking that the operator runs exactly once per right element in that scenario would confirm that handing over to the slow companion neither repeats nor skips any work.

@@ -3,9 +3,10 @@
  * slots of a buffer block that holds the left vector, writing results in place. Each element
  * operation follows the same path: cast both arguments, range-check the left vector against the
  * right vector's length, obtain a block and position pair that ABlockVector.validateBlock accepts,
- * convert the position to an in-block offset and walk the right array from index 0. The int, long
- * and double operator forms throw UnsupportedOperationException, so only the float operator form
- * combines elements through a caller-supplied function.
+ * convert the position to an in-block offset and walk the right array from index 0. The float, long
+ * and double operator forms combine elements through a caller-supplied function and store its
+ * result as a float. The int operator form throws UnsupportedOperationException, because an int
+ * cannot hold every long element of the right vector.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -252,28 +253,75 @@
 	}
 
 	/**
-	 * For this pairing the int, long and double operator forms always throw; only applyAsFloat
-	 * combines elements.
+	 * For this pairing the int operator form always throws: narrowing a long element to int would
+	 * silently drop its high bits. Use applyAsLong, applyAsDouble or applyAsFloat instead.
 	 */
 	@Override
 	public void applyAsInt(final IVector left, final IVector right, final IntBinaryOperator operator) {
 		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
 	}
 
+	/**
+	 * Combines elements in long arithmetic. The left float loses its fraction before the operator
+	 * sees it, so a left value of 2.5 multiplied by a right value of 4 stores 8. Block handling is
+	 * the same as in applyAsFloat.
+	 */
 	@Override
 	public void applyAsLong(final IVector left, final IVector right, final LongBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
-	}
-
+		final ArrayLongVector rght = (ArrayLongVector) right;
+		final IBlockVector<BufferFloatVectorBlock> lft = (IBlockVector<BufferFloatVectorBlock>) left;
+
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		final BufferFloatVectorBlock lftBlock = lft.getBlock();
+		final long lftPosition = lft.getPosition();
+
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			// Fallback slow case
+			slowApplyAsLong(left, right, operator);
+		} else {
+			final long[] rghtArray = rght.getUnderlying();
+			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+			for (int i = 0; i < rghtLen; ++i) {
+				applyLongOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
+			}
+		}
+	}
+
+	/**
+	 * Combines elements in double arithmetic and narrows only the result to float, so a left value
+	 * of 2.5 multiplied by a right value of 4 stores 10. Block handling is the same as in
+	 * applyAsFloat.
+	 */
 	@Override
 	public void applyAsDouble(final IVector left, final IVector right, final DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+		final ArrayLongVector rght = (ArrayLongVector) right;
+		final IBlockVector<BufferFloatVectorBlock> lft = (IBlockVector<BufferFloatVectorBlock>) left;
+
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		final BufferFloatVectorBlock lftBlock = lft.getBlock();
+		final long lftPosition = lft.getPosition();
+
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			// Fallback slow case
+			slowApplyAsDouble(left, right, operator);
+		} else {
+			final long[] rghtArray = rght.getUnderlying();
+			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+			for (int i = 0; i < rghtLen; ++i) {
+				applyDoubleOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
+			}
+		}
 	}
 
 	/**
 	 * Fast path: reads the block and position once without volatile access and, if they validate,
 	 * applies the operator at once; otherwise it hands the whole call to slowApplyAsFloat, which
-	 * repeats the casts and range check and waits for a valid pair.
+	 * repeats the casts and range check and waits for a valid pair. Right elements are rounded to
+	 * float before the operator sees them; applyAsDouble keeps whole numbers up to 2^53 exact.
 	 */
 	@Override
 	public void applyAsFloat(final IVector left, final IVector right, final FloatBinaryOperator operator) {
@@ -301,6 +349,56 @@
 	}
 
 	/**
+	 * Slow case of applyAsLong: waits for a valid block and position pair before combining.
+	 */
+	private void slowApplyAsLong(final IVector left, final IVector right, final LongBinaryOperator operator) {
+		final ArrayLongVector rght = (ArrayLongVector) right;
+		final IBlockVector<BufferFloatVectorBlock> lft = (IBlockVector<BufferFloatVectorBlock>) left;
+
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		BufferFloatVectorBlock lftBlock;
+		long lftPosition;
+		// Try waiting for the block to be validated
+		do {
+			lftBlock = lft.getBlockVolatile();
+			lftPosition = lft.getPositionVolatile();
+		} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+
+		final long[] rghtArray = rght.getUnderlying();
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		for (int i = 0; i < rghtLen; ++i) {
+			applyLongOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
+		}
+	}
+
+	/**
+	 * Slow case of applyAsDouble: waits for a valid block and position pair before combining.
+	 */
+	private void slowApplyAsDouble(final IVector left, final IVector right, final DoubleBinaryOperator operator) {
+		final ArrayLongVector rght = (ArrayLongVector) right;
+		final IBlockVector<BufferFloatVectorBlock> lft = (IBlockVector<BufferFloatVectorBlock>) left;
+
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		BufferFloatVectorBlock lftBlock;
+		long lftPosition;
+		// Try waiting for the block to be validated
+		do {
+			lftBlock = lft.getBlockVolatile();
+			lftPosition = lft.getPositionVolatile();
+		} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+
+		final long[] rghtArray = rght.getUnderlying();
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		for (int i = 0; i < rghtLen; ++i) {
+			applyDoubleOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
+		}
+	}
+
+	/**
 	 * Same traversal as the fast path, but the block and position come from the spin-until-valid
 	 * loop used by the arithmetic methods, so the rejected pair from applyAsFloat is never reused.
 	 */
@@ -338,4 +436,20 @@
 		lftBlock.writeFloat(lftBlockAddr + i, operator.applyAsFloat(lftBlock.readFloat(lftBlockAddr + i), rghtArray[i]));
 	}
 
+	/**
+	 * Long counterpart of applyOperation: the left value is truncated toward zero, the right element
+	 * is passed unchanged and the long result is rounded to float when stored.
+	 */
+	private static void applyLongOperation(int i, LongBinaryOperator operator, long[] rghtArray, BufferFloatVectorBlock lftBlock, int lftBlockAddr) {
+		lftBlock.writeFloat(lftBlockAddr + i, operator.applyAsLong((long) lftBlock.readFloat(lftBlockAddr + i), rghtArray[i]));
+	}
+
+	/**
+	 * Double counterpart of applyOperation: both values are converted to double, the right one
+	 * directly from long, and only the result is narrowed to float.
+	 */
+	private static void applyDoubleOperation(int i, DoubleBinaryOperator operator, long[] rghtArray, BufferFloatVectorBlock lftBlock, int lftBlockAddr) {
+		lftBlock.writeFloat(lftBlockAddr + i, (float) operator.applyAsDouble(lftBlock.readFloat(lftBlockAddr + i), rghtArray[i]));
+	}
+
 }
